Any crafter holding an anvil-named name tag can rename a vault, even one another player owns, and the tag is used up. Picking a vault up is already limited to its owner, or to anyone while it is unowned. Renaming should follow the same rule. For everyone else, a click with a name tag should simply open the vault, and the tag should stay in their hand.

Right-click on the vault runs three checks in order. The pickup branch needs four things: the crafter role, the main hand, sneaking, and an empty hand. It also checks ownership: `vault.getOwnerId()` must be null or equal the clicker's UUID. The rename branch right below it checks only the role, that the item is a name tag, and that the tag has a custom name. It never looks at the owner. So a crafter who does not own a vault can still overwrite its custom name, and the server shrinks their tag by one. That is inconsistent. Ownership protects the vault from being carried off by others, but not from being relabelled by them.

The fix is to use the same ownership rule in both branches. The condition is already written inline in the pickup branch, so I move it into one small private static helper and call it from both conditions. Then the two rules cannot drift apart later. I keep the helper in this class and do not add a method to the block entity. The decision is about who may use these interactions, which is this block's job, and the helper only reads `getOwnerId()`, which the file already calls. I also considered refusing the non-owner outright with a FAIL or PASS result. I decided against it. Letting the click fall through means a non-owner with a name tag gets the same result as any other opener: the vault opens, and nothing is consumed.

Take an example. Player A owns the vault. Crafter B right-clicks it holding one name tag named "Loot". Today the server sets the custom name to "Loot", B's tag count drops from 1 to 0, and the result is CONSUME. With the change, the rename condition is false for B. On the server the click reaches `claimIfUnowned`, which does nothing because A owns the vault. Since B has a role, B gets the pending-swap packet and the screen opens. The name is unchanged and B still holds the tag. If A makes the same click, or B clicks a vault with no owner yet, the rename happens exactly as it does today. In the unowned case the rename branch still returns before the claim code, so the vault stays unowned, as it does now.

The client side keeps the same shape. The rename branch's `InteractionResult.m_19078_` is reached only when the ownership check passes. Otherwise the client hits the existing early `SUCCESS`. This relies on the client knowing the owner id. The pickup branch already reads it on the client, so that is probably synced, but it still has to be checked. The header comment says plainly that a crafter with a named tag renames the vault, so it must be corrected. The comment on the rename branch also needs to mention the new rule and the fall-through.

A test should cover three cases. A non-owner crafter with a named tag leaves the name and the tag count unchanged and still gets the menu. The owner's rename works and consumes one tag. A rename on an unowned vault works and leaves the vault without an owner. The pickup behaviour should stay exactly as it is.

@@ -2,8 +2,9 @@
  * Vault block that creates a BeyondVaultBlockEntity, ticks it on the server, and makes the placer
  * its owner. Right-click is checked in a fixed order. First, a sneaking crafter with an empty main
  * hand who owns the vault, or finds it unowned, picks it up along with its contents. Second, a
- * crafter holding a custom-named name-tag item renames it. Otherwise the opener claims the vault
- * if it is unowned, and a player with a role is sent the pending-swap notice and then the menu.
+ * crafter who likewise owns it or finds it unowned, holding a custom-named name-tag item, renames
+ * it. Otherwise the opener claims the vault if it is unowned, and a player with a role is sent the
+ * pending-swap notice and then the menu.
  * Pistons cannot push the block.
  */
 package com.fendelix.block;
@@ -103,7 +104,7 @@
 
         // Crafter picks the vault back up (sneaking, empty main hand) — inventory intact.
         if (role == Role.CRAFTER && hand == InteractionHand.MAIN_HAND && player.m_6144_() && held.m_41619_()
-                && (vault.getOwnerId() == null || vault.getOwnerId().equals(player.m_20148_()))) {
+                && ownsOrUnowned(vault, player)) {
             // The client only reports success; the server alone changes the world and the
             // inventory.
             if (level.f_46443_) {
@@ -123,8 +124,11 @@
             return InteractionResult.CONSUME;
         }
 
-        // Crafter names the vault with an anvil-named name tag.
-        if (role == Role.CRAFTER && held.m_41720_() == Items.f_42656_ && held.m_41788_()) {
+        // Crafter names the vault with an anvil-named name tag, but only a vault they own or one that
+        // nobody owns yet, the same rule as picking it up. Anyone else falls through and simply opens
+        // the vault, keeping the tag.
+        if (role == Role.CRAFTER && held.m_41720_() == Items.f_42656_ && held.m_41788_()
+                && ownsOrUnowned(vault, player)) {
             if (!level.f_46443_) {
                 vault.setCustomName(held.m_41786_().getString());
                 // One item is used up, and only on the server.
@@ -166,6 +170,14 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Whether the player may pick up or rename the vault: true when nobody owns it yet or when the
+     * player is its owner.
+     */
+    private static boolean ownsOrUnowned(BeyondVaultBlockEntity vault, Player player) {
+        return vault.getOwnerId() == null || vault.getOwnerId().equals(player.m_20148_());
+    }
+
     @Nonnull
     @SuppressWarnings("deprecation")
     public PushReaction getPistonPushReaction(@Nonnull BlockState state) {
